When a state change rewrites the amount input, the cursor keeps its old character index. If the formatting adds or drops a thousands separator before the cursor, the cursor ends up between different digits and the next key press lands in the wrong place. A selected range also collapses to a single cursor, and an empty input that gets an amount leaves the cursor in front of it.

The cursor or selection should keep its place among the digits, and the cursor should go to the end when the input was empty. The displayed text and existing constructor calls must not change.

Every state change goes through setBetrag, which compares the input's text with field.value and calls onBetragChanged when the two differ. For a non-zero amount, onBetragChanged reads selectionStart, formats the value, writes it with setText, and sets the cursor to the old index, clamped to the new length. The clamp only prevents an index that is out of range. It does not consider that the same index can stand between different digits once the text has been reformatted.

Take an input that holds 1234 with the cursor at index 4, behind the last digit, and assume that formatBetragFieldInput groups thousands with an apostrophe, which it probably does. The text becomes 1'234, which has length 5. Today coerceIn(0, 5) leaves the index at 4, so the cursor stands between the 3 and the 4. If the user then types a 5, the digits read 12354 instead of 12345. In an amount field this is a bad kind of mistake, because the result still looks like a plausible amount.

The same lines have two related gaps. Only selectionStart is read, so a selected range is reduced to a cursor at its start. And when the input was empty, the old index is 0, so an amount that arrives from state leaves the cursor in front of the first digit. That is the least useful place for someone who wants to correct or extend the amount.

The cause is that a raw index is a poor description of where the user is in the text. Separators come and go with the formatting, but the characters the user can type do not. I therefore describe the cursor by the number of typeable characters in front of it, and look up the index behind the same number of such characters in the new text. For 1234 with the cursor at 4 that number is four, and the index behind the fourth digit of 1'234 is 5, which is again the end.

The class already knows which characters are typeable, because acceptedInputChars is a constructor parameter. Making it a private property lets the new functions use it, and I do not have to hard-code a separator that really belongs to the formatter. The parameter keeps its name, position, type and default, so the three payment fragments that construct BetragFieldEditTextBinder and the subclass BetragFieldTextInputLayoutBinder are unaffected. If a caller passes a set that includes the grouping character, that character is counted too, and the result moves back towards today's index rule. That is a tolerable fallback.

I also consider counting from the end of the text, which would be simpler for someone who always types at the end. It goes wrong as soon as decimals are appended: an input of 12 that becomes 12.00 would have its cursor moved from behind the 2 to behind the last zero, where the user is no longer extending the whole number. Counting from the front keeps the cursor at 2, which is also where the present clamp puts it. The front count has a limit of its own. If the rewritten amount has different digits before the cursor, the cursor keeps its count but not its neighbours. No rule can do much better there, because the old position has no exact counterpart in a different amount.

A cursor can stand directly behind a separator, for example at index 2 in 1'234. By count alone it would map to index 1, in front of the apostrophe, even if the rewrite leaves the text exactly as it was. To avoid that visible jump, identical old and new texts return the old index unchanged. Selection ends go through the same mapping one by one, so selecting 234 in 1'234 and getting 1'234.00 gives a selection from 1 to 5, which includes the apostrophe but covers the same digits. Today that case ends as a single cursor at 2.

The new text has to be read back from betragInput after setText and not taken from formattedBetrag. The BetragFieldTextWatcher formats text as well, so the input may hold something slightly different from what was written, and an index computed from the wrong string could be out of bounds. EditText reports -1 when there is no selection, so the old index is still coerced to at least 0, and that case ends at 0 for a non-empty input as it does now. If the new text holds fewer typeable characters than the count asks for, the result is its length.

The branch for a value that parses to zero stays as it is. It writes an empty text, and there is no position to restore in that. What is written to the input and when it is written also stay the same, so the watcher sees the same setText calls as before. The comment about keeping and clamping the index becomes false and has to go, and the header should mention the new cursor behaviour.

Tests should pin down the visible positions: 1234 with the cursor at 4 ending at 5 in 1'234, an empty input ending at the end of the new amount, a range that survives a rewrite, and a cursor behind a separator that does not move when the text is unchanged. A shrinking case is useful too, such as 1'234 with the cursor at 5 becoming 123, where the cursor must land at 3. The formatter's real output for these values still has to be checked before the expected strings are fixed.

@@ -1,6 +1,7 @@
 /*
  * Keeps an amount EditText in step with a BetragField from app state: each state change writes the
- * field's value into the input, reformatted, and shows or hides it. Typing goes through a
+ * field's value into the input, reformatted, and shows or hides it. The cursor or selection keeps
+ * its place among the digits when the formatting adds or drops separators. Typing goes through a
  * BetragFieldTextWatcher, which formats the text and passes it to onBetragInputChanged. A key
  * listener limits input to acceptedInputChars. clearListeners removes the watcher and the key
  * listener again.
@@ -29,7 +30,7 @@
     selector: (AppState) -> BetragField,
     facade: F,
     onBetragInputChanged: (String) -> Unit,
-    acceptedInputChars: String = "${NumberFormatUtils.swissDecimalSeparator}0123456789",
+    private val acceptedInputChars: String = "${NumberFormatUtils.swissDecimalSeparator}0123456789",
     private val numberOfDecimalPlaces: Int = 2,
 ) : StateBinder<BetragField, F>(
         lifecycleOwner, selector, facade
@@ -68,20 +69,69 @@
         if (with(NumberFormatUtils) { betrag.parseDouble() } == 0.0) {
             betragInput.setText("")
         } else {
-            val cursorPosition = betragInput.selectionStart
+            val previousText = betragInput.text.toString()
+            val previousStart = betragInput.selectionStart
+            val previousEnd = betragInput.selectionEnd
             val formattedBetrag = with(StringExt) { betrag.formatBetragFieldInput(numberOfDecimalPlaces) }
             betragInput.setText(formattedBetrag)
-            // The old cursor index is kept but clamped to the new length, so cursor 6 in a text
-            // that becomes 4 characters long lands at 4.
-            val newPosition = (cursorPosition).coerceIn(0, betragInput.length())
-            betragInput.setSelection(newPosition)
+            restoreSelection(previousText, previousStart, previousEnd)
         }
+    }
+
+    /**
+     * Puts the cursor or selection back to its place among the digits after the input has been
+     * rewritten. An input that was empty has no place to keep, so the cursor goes to the end.
+     */
+    private fun restoreSelection(previousText: String, previousStart: Int, previousEnd: Int) {
+        // Read back from the input, because the text watcher may reformat what was written.
+        val newText = betragInput.text.toString()
+        if (previousText.isEmpty()) {
+            betragInput.setSelection(newText.length)
+            return
+        }
+        betragInput.setSelection(
+            translateCursor(previousText, previousStart, newText),
+            translateCursor(previousText, previousEnd, newText)
+        )
     }
 
     override fun clearListeners() {
         betragInput.removeTextChangedListener(textWatcher)
         InstrumentationCallbacks.n(betragInput, null)
         betragInput.keyListener = null
+    }
+
+    /**
+     * Finds the index in [newText] that has as many accepted input characters before it as
+     * [previousCursor] has in [previousText]. Separators are not counted, so cursor 4 in 1234
+     * becomes cursor 5 in 1'234.
+     */
+    private fun translateCursor(previousText: String, previousCursor: Int, newText: String): Int {
+        // The input reports -1 when it has no selection.
+        val cursor = previousCursor.coerceIn(0, previousText.length)
+        if (previousText == newText) {
+            // Also keeps a cursor that stands directly behind a separator.
+            return cursor
+        }
+        val inputCharsBeforeCursor = previousText.take(cursor).count { it in acceptedInputChars }
+        return indexAfterInputChars(newText, inputCharsBeforeCursor)
+    }
+
+    /**
+     * Returns the index directly behind the given number of accepted input characters, or the end
+     * of the text if it holds fewer.
+     */
+    private fun indexAfterInputChars(text: String, inputChars: Int): Int {
+        var remaining = inputChars
+        text.forEachIndexed { index, char ->
+            if (remaining == 0) {
+                return index
+            }
+            if (char in acceptedInputChars) {
+                remaining--
+            }
+        }
+        return text.length
     }
 
     fun setBetrag(field: BetragField) {
